Tidy the row binding in the class zone manager adapter. The rule choosing the up or down arrow for a school row is written out twice, so the two copies can drift apart. For unit rows, the two modes each set checkbox and arrow visibility separately, although one is always the opposite of the other, and the comment checkbox handling sits deep inside the binding switch. State each rule once and make the unit branch short enough to read at a glance. What rows show, what taps do and what listeners receive must stay exactly as today.

The arrow on a school row is decided in two spots with the same expression: once when the row is bound, and again at the end of its click handler, after the call to collapse or expand. Both test item0.isExpanded() and pick item_up_jiantou_icon or item_down_jiantou_icon. Nothing ties them together, so someone who swaps an icon in one spot can easily miss the other, and the row would then show one picture when bound and a different one after a tap.

The unit row has a quieter form of the same repetition. With isShowCheckbox true, the code makes mCheckBox visible and calls setGone on jiantou with false; with it false, it hides mCheckBox and calls setGone with true. Those four statements express one fact: exactly one of the two views shows, and the flag says which. Spread over two branches, that fact has to be pieced together, and the statements sit among flag handling and listener code that has nothing to do with visibility.

For the arrow I want a small private method, showExpandArrow, that takes the holder and the school entity and sets the image. Both the bind step and the click handler call it. It reads isExpanded() at the moment it is called, which matters in the handler, because the call there has to come after the toggle to pick up the new state. I keep that call in the same position, and the comment there still explains why the redraw happens after the toggle, while the up and down meaning moves to the method itself.

For visibility I lift both settings above the if, as setGone on checkbox with isShowCheckbox and setGone on jiantou with its negation. The name setGone invites a mistake, since the second argument reads as if true should hide the view. The present arrow calls settle it: false is passed in checkbox mode, and true in the other mode, where the existing comment says the arrow is shown. So true means visible and false means gone, and passing the flag straight through for the checkbox gives the same VISIBLE and GONE values that setVisibility sets now. With those two calls gone, the View import has no remaining use and goes as well.

The rest of the comment branch, meaning the checked state and the click listener, moves into bindCommentCheckbox. It is the only part that needs the CheckBox as a typed local, so the getView lookup moves with it. I also drop the "? true : false" after the comparison with 1, which adds nothing to a boolean. The publisher branch is just one listener on the row, so I leave it inline; a method for it would only add a hop for the reader.

Take a unit whose comment flag is 1, in checkbox mode. Today the box is checked and visible and the arrow is gone; tapping the box unchecks it and the listener gets the unit's qId with 0. Under the new lines, setGone receives true for the checkbox and false for the arrow, setChecked receives true, and the tap sends the same qId and 0. A flag of 2 shows unchecked both ways, because only exactly 1 counts as checked, and a tap on it sends 1.

For a school row that starts collapsed, binding picks item_down_jiantou_icon. A tap calls expand with the position read at click time, after which isExpanded() should be true and the arrow becomes item_up_jiantou_icon. The new method makes the same choice at the same two moments, so neither the picture nor the order relative to the toggle changes.

One thing I deliberately leave alone is that neither branch clears the other mode's click listener. A row rebound after the mode changes can keep the listener it was given earlier, and that is equally true after this work. Clearing it would change what taps do, which is outside a refactor. The comment settings screen turns the checkbox on and sets the comment listener, while the manager screen sets the unit listener and probably relies on the default mode, so neither is likely to switch modes midway.

I considered going further and giving each case of the switch its own bind method. That would re-indent the whole school handler for little gain, since once the arrow rule is shared, nothing in that handler is repeated. Limiting the extraction to the duplicated or deeply nested parts keeps the change easy to check against the present behaviour.

A test worth having would bind a unit row in each mode and assert that exactly one of checkbox and jiantou is visible, with flags 0, 1 and 2 to pin the checked state. It should click the box and check the qId and flag passed on, including that a missing comment listener is tolerated. For school rows, it should compare the arrow after binding and after one tap in each direction.

@@ -8,7 +8,6 @@
 package cn.telbevo.pstch.ui.classzone.adapter;
 
 import android.util.Log;
-import android.view.View;
 import android.widget.CheckBox;
 
 import cn.telbevo.pstch.R;
@@ -63,7 +62,7 @@
             case TYPE_CONTACTS_UNIT_0:
                 SchoolEntity item0 = (SchoolEntity) item;
                 holder.setText(R.id.name_tv, item0.getSchool().getOrgName());
-                holder.setImageResource(R.id.jiantou, item0.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
+                showExpandArrow(holder, item0);
                 holder.itemView.setOnClickListener(v -> {
                     // Position is read at click time, not bind time, because expanding or
                     // collapsing inserts or removes child rows and shifts the positions of later
@@ -76,9 +75,8 @@
                         expand(position, false, true);
                     }
 
-                    // Redrawn after the toggle so the arrow matches the new expanded state: up
-                    // when expanded, down when collapsed.
-                    holder.setImageResource(R.id.jiantou, item0.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
+                    // Redrawn after the toggle so the arrow matches the new expanded state.
+                    showExpandArrow(holder, item0);
                 });
                 break;
             case TYPE_CONTACTS_UNIT_1:
@@ -87,28 +85,14 @@
 
                 holder.setText(R.id.name_tv, unit.getUnitName());
 
-                CheckBox mCheckBox = holder.getView(R.id.checkbox);
+                // Exactly one of the two shows; setGone takes true for visible, false for gone.
+                holder.setGone(R.id.checkbox, isShowCheckbox);
+                holder.setGone(R.id.jiantou, !isShowCheckbox);
 
                 if (isShowCheckbox) {//设置是否评论
-                    // Only a commentFlag of exactly 1 shows as checked; any other value shows
-                    // unchecked.
-                    mCheckBox.setChecked(unit.getCommentFlag() == 1 ? true : false);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.jiantou, false);
-                    mCheckBox.setOnClickListener(v -> {
-                        // The checkbox has already toggled itself when this runs, so isChecked
-                        // gives the new state; for example, clicking an unchecked box sends 1 with
-                        // the unit's qId.
-                        int commentFlag = mCheckBox.isChecked() ? 1 : 0;
-                        if (commentListener != null) {
-                            commentListener.classzoneManagerSetComment(unit.getqId(), commentFlag);
-                        }
-                    });
+                    bindCommentCheckbox(holder, unit);
                 } else {//设置发布人
-                    // In this mode the row itself is the tap target, so the checkbox is hidden and
-                    // the arrow is shown.
-                    mCheckBox.setVisibility(View.GONE);
-                    holder.setGone(R.id.jiantou, true);
+                    // In this mode the row itself is the tap target.
                     holder.itemView.setOnClickListener(v -> {
                         if (managerUnitListener != null) {
                             managerUnitListener.classzoneManagerUnit(unit);
@@ -120,6 +104,31 @@
         }
     }
 
+    /**
+     * Points the school row's arrow up when the row is expanded and down when it is collapsed.
+     */
+    private void showExpandArrow(BaseViewHolder holder, SchoolEntity school) {
+        holder.setImageResource(R.id.jiantou, school.isExpanded() ? R.mipmap.item_up_jiantou_icon : R.mipmap.item_down_jiantou_icon);
+    }
+
+    /**
+     * Shows the unit's comment flag in the checkbox and reports each toggle to the comment
+     * listener.
+     */
+    private void bindCommentCheckbox(BaseViewHolder holder, UnitInfo unit) {
+        CheckBox mCheckBox = holder.getView(R.id.checkbox);
+        // Only a commentFlag of exactly 1 shows as checked; any other value shows unchecked.
+        mCheckBox.setChecked(unit.getCommentFlag() == 1);
+        mCheckBox.setOnClickListener(v -> {
+            // The checkbox has already toggled itself when this runs, so isChecked gives the new
+            // state; for example, clicking an unchecked box sends 1 with the unit's qId.
+            int commentFlag = mCheckBox.isChecked() ? 1 : 0;
+            if (commentListener != null) {
+                commentListener.classzoneManagerSetComment(unit.getqId(), commentFlag);
+            }
+        });
+    }
+
     public interface IClasszoneManagerListener {
         void classzoneManagerUnit(UnitInfo unitInfo);
     }
